Manifest attributes can only be read from packaged jar files today. When a container is an exploded directory, such as a build output folder used while developing, the jar open fails and every lookup comes back empty, even though the directory contains a perfectly good META-INF/MANIFEST.MF. Attribute lookups on a directory location should return the values from that manifest, just as they do for the equivalent jar. Directories without a manifest, and unreadable manifests, should still behave as an empty manifest, as they do now.

The class caches one set of manifest main attributes per location URI. Whether a caller goes through `of(File)` or `of(URI)`, the work ends in the private `getAttributes(File)`. That method always opens the location with `new JarFile(jarFile)`, reads the manifest through `readManifest`, and returns its main attributes. If anything throws an `IOException` it falls through to `return new Attributes()`.

The gap shows up when the location is a directory. Opening a directory as a `JarFile` throws an `IOException`, so the method quietly returns empty attributes. A build output folder that holds `META-INF/MANIFEST.MF` therefore looks as if it had no manifest at all. Take a folder `/work/build/classes` whose manifest holds `Main-Class: demo.Main`. Today `MainAttributes.of(new File("/work/build/classes")).get("Main-Class")` returns null. After the change it returns `"demo.Main"`. For a packaged jar with the same manifest, the result is `"demo.Main"` both before and after, because the jar path stays exactly as it is.

I plan to branch early in `getAttributes`. After the existing null check, if `jarFile.isDirectory()` is true, the work goes to a new private method that reads the manifest straight from the file system. Everything else keeps the jar route, so regular files, missing paths and corrupt jars behave as before: a missing path still fails in the `JarFile` constructor and yields empty attributes.

I considered a fallback instead: try the jar first, and on `IOException` check whether the location is a directory. That ties the feature to exception handling and adds a wasted open attempt. An explicit `isDirectory()` check states the intent and costs one stat call.

The directory reader builds the manifest path as `new File(dir, JarFile.MANIFEST_NAME)`. That constant is already available from the imported `JarFile` and spells `META-INF/MANIFEST.MF`. `File` accepts the forward slash on every platform, so I don't need to build the path segment by segment. If that path is not a regular file, the method returns `new Attributes()`, which matches what a jar without a manifest gives today. Otherwise it opens a `FileInputStream`, parses it with `new Manifest(in)`, and returns the main attributes.

Error handling copies the shape of the jar branch on purpose. An `IOException` from opening or parsing falls through to empty attributes. The stream is closed in a `finally` block, and any close failure is swallowed. That keeps the directory case consistent with the rest of the class: a broken manifest never surfaces as an exception to callers of `get`, who today only see a value or null.

The file routes even trivial calls through small static helpers such as `readManifest(JarFile)` and `closeJar(JarFile)`, so I follow that style. I add an overload `readManifest(InputStream)` and a `closeStream(InputStream)` helper instead of calling the constructor and `close()` inline. The overload is safe because the two parameter types are unrelated. Two imports are needed, `java.io.FileInputStream` and `java.io.InputStream`. The cache comment currently says the map is keyed by jar location, so I reword it to cover directories too.

Caching itself needs nothing new. `of(URI)` already builds `new File(jarFileUri)`, and a directory's `toURI()` is a valid file URI (it ends in a slash), so directories get their own cache entries just as jars do. One edge case: the cache fills on first lookup, so a manifest written into the directory after the first query won't be seen. That is the same staleness the jar case already has, and I leave it alone. A null `File` still returns null from `getAttributes`, because the new branch comes after that guard.

There are no visible callers that depend on directories producing empty attributes, and the public surface (`of(File)`, `of(URI)`, `get`) keeps its signatures. Callers that pass directories will start seeing real values where they used to get null. That is the intended, caller-visible difference.

A test should create a temporary directory with `META-INF/MANIFEST.MF` containing a manifest version line and one custom attribute, then assert that `get` returns that value. It should also check a directory without a manifest, which should return null from `get` without throwing. A malformed manifest should do the same. Finally, a real jar with the same manifest should still return the same values, to show the jar path is unchanged.

@@ -1,7 +1,9 @@
 package org.spongepowered.asm.launch.platform;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +13,7 @@
 
 final class MainAttributes {
 
-    // Cache of manifest main attributes, keyed by jar location
+    // Cache of manifest main attributes, keyed by jar or directory location
     private static final Map<URI, MainAttributes> instances = new HashMap<>();
 
     protected final Attributes attributes;
@@ -50,6 +52,9 @@
         if (jarFile == null) {
             return null;
         }
+        if (jarFile.isDirectory()) {
+            return MainAttributes.getDirectoryAttributes(jarFile);
+        }
         JarFile jar = null;
         try {
             jar = new JarFile(jarFile);
@@ -64,6 +69,32 @@
             try {
                 if (jar != null) {
                     MainAttributes.closeJar(jar);
+                }
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+
+        return new Attributes();
+    }
+
+    private static Attributes getDirectoryAttributes(File dir) {
+        File manifestFile = new File(dir, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            return new Attributes();
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(manifestFile);
+            Manifest manifest = MainAttributes.readManifest(in);
+            return MainAttributes.getMainAttributes(manifest);
+        } catch (IOException e) {
+            // unreadable manifest, fall through to empty attributes
+        } finally {
+            // failures while closing are ignored
+            try {
+                if (in != null) {
+                    MainAttributes.closeStream(in);
                 }
             } catch (IOException e) {
                 // ignored
@@ -101,6 +132,14 @@
         p0.close();
     }
 
+    private static Manifest readManifest(InputStream p0) throws IOException {
+        return new Manifest(p0);
+    }
+
+    private static void closeStream(InputStream p0) throws IOException {
+        p0.close();
+    }
+
     private static Attributes getAttributesField(MainAttributes p0) {
         return p0.attributes;
     }
